The sticker delete screen keeps the same selection bookkeeping in several copies. Select-all and deselect-all each set the select-all label colour and the counter themselves instead of using the shared refresh. The check that ends the loading state once nothing is left selected is also written out twice. These copies can drift apart. One already has: calling select-all on an empty list highlights the label and shows a "0" counter, which the normal refresh would never show. I want each rule in one place, with the empty-list case following the refresh rule. Nothing else should change.

Right now selectAll loops over stickerItems setting isNew to true and adds them all to selectedItems. Then it sets selectAllText to color_14D6BD, makes selectedCountText visible, writes the padded count and notifies the adapter. deselectAll runs the same loop with false, clears the set, hides the counter, sets color_9B9B9B and notifies. refreshSelection, which the per-item select and deselect callbacks use, already decides both the label colour and the counter from the sizes of the two collections. So the screen has three copies of "what the header shows for this selection", and the first two never ask the third.

Apart from the header, the two bulk methods also differ only in the boolean they write and in whether the set is filled or cleared. I plan to fold them into one private helper that takes the target state. It sets every item's isNew to that state, fills or clears selectedItems to match, calls refreshSelection and then notifies the adapter. The public selectAll and deselectAll stay with the same names and the same null guard on stickerItems, and they just call the helper. The comment about the set ignoring duplicate instances moves into the helper beside the addAll it describes. The comment about the two-space padding moves into refreshSelection, which is now the only place that writes the count.

I considered keeping the explicit colour and visibility calls and only sharing the loop. That leaves the header logic duplicated, and the duplication is the real source of drift, so I route through refreshSelection. The ordering stays as it was: header first, then notifyDataSetChanged.

The second duplication is the end of a deletion. In removeItem, the branch for a missing zip checks whether selectedItems.size() is 0, and if so hides loadingView and sets deleting to false. The onCompleted of the subscriber in deleteFileAsync has the identical three lines. I will put them into one private method placed right after removeItem and call it from both spots. The comment in onCompleted about only the last completion hiding the loading view still holds, so it stays. The comment in removeItem about which path clears the loading view also stays true.

Now the cases. With five stickers and none selected, tapping select-all goes through selectAll. Before, the label turns teal and the counter reads "  5  ". After, the set holds 5 of 5 with a non-zero size, so refreshSelection picks teal and shows "  5  " as well. With two of five already chosen, addAll still leaves five entries, and the outcome is the same either way. For deselectAll, refreshSelection on an empty set hides the counter and picks grey. That is exactly what the old explicit calls did, whatever the list size.

The one visible difference is selectAll on an empty list. Today it paints the label teal and shows "  0  ". Afterwards refreshSelection sees size 0 and keeps the label grey and the counter hidden. The select-all click handler cannot reach this case, because the 0-of-0 comparison sends it to deselectAll. Only a direct caller of the public method could see it, and the new result matches the rule refreshSelection already states: an empty list stays grey. The initial deselectAll from loadStickers still clears flags and hides the counter, so its comment stays accurate.

The deletion helper reads selectedItems and touches loadingView. Both callers are already on the main thread: removeItem is reached from the observer's Handler, and onCompleted is observed on AndroidSchedulers.mainThread(). Sharing the code therefore adds no threading concern. With three selected stickers that have no zip, the removals leave sizes 2, 1 and 0, and only the third call ends the loading state, as before. If some stickers have zips, whichever path runs last with an empty set clears it, also as before.

A test should pin down a few things. After select-all on a non-empty list, the label is teal and the counter shows the list size. After deselect-all, the counter is hidden and the label is grey. Select-all on an empty list should leave the counter hidden. During a multi-item delete, deleting should stay true until the last removal, through either the zip path or the no-zip path.

@@ -176,33 +176,36 @@
     public void selectAll() {
         // Does nothing before loadStickers has assigned the list.
         if (stickerItems != null) {
-            for (int i = 0; i < stickerItems.size(); i++) {
-                stickerItems.get(i).isNew = true;
-            }
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * 全不选
+     */
+    public void deselectAll() {
+        if (stickerItems != null) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Sets every listed sticker's isNew flag and the selection set to match, then refreshes the
+     * counter, the select-all colour and the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < stickerItems.size(); i++) {
+            stickerItems.get(i).isNew = selected;
+        }
+        if (selected) {
             // The set ignores instances already in it, so with 2 of 5 already chosen the count
             // becomes 5, not 7.
             selectedItems.addAll(stickerItems);
-            selectAllText.setTextColor(getResources().getColor(R.color.color_14D6BD));
-            selectedCountText.setVisibility(View.VISIBLE);
-            // The count is padded with two spaces on each side.
-            selectedCountText.setText("  " + selectedItems.size() + "  ");
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 全不选
-     */
-    public void deselectAll() {
-        if (stickerItems != null) {
-            for (int i = 0; i < stickerItems.size(); i++) {
-                stickerItems.get(i).isNew = false;
-            }
+        } else {
             selectedItems.clear();
-            selectedCountText.setVisibility(View.GONE);
-            selectAllText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +226,7 @@
             selectedCountText.setVisibility(View.GONE);
         } else {
             selectedCountText.setVisibility(View.VISIBLE);
+            // The count is padded with two spaces on each side.
             selectedCountText.setText("  " + selectedItems.size() + "  ");
         }
     }
@@ -318,12 +322,19 @@
         if (FileUtils.fileExists(zipPath)) {
             deleteFileAsync(item, zipPath);
         } else {
-            if (selectedItems.size() == 0) {
-                loadingView.setVisibility(View.GONE);
-                deleting = false;
-            }
-        }
-
+            finishDeletingIfDone();
+        }
+
+    }
+
+    /**
+     * Ends the loading state once no selected sticker is left to remove.
+     */
+    private void finishDeletingIfDone() {
+        if (selectedItems.size() == 0) {
+            loadingView.setVisibility(View.GONE);
+            deleting = false;
+        }
     }
 
     private void deleteFileAsync(final DynStickerItem item, final String path) {
@@ -353,10 +364,7 @@
                     public void onCompleted() {
                         // Only the completion that finds the selection empty hides the loading
                         // view; earlier ones leave it showing.
-                        if (selectedItems.size() == 0) {
-                            loadingView.setVisibility(View.GONE);
-                            deleting = false;
-                        }
+                        finishDeletingIfDone();
                     }
 
                     @Override
